A listener registered with TASKID_NEW attaches itself to whatever task sends the next event, even one that was already running. A screen that waits for the job it is about to launch can therefore end up following an older job, or be told that its work has ended before it has begun. Callers should be able to ask, for task listeners and progress listeners alike, to be attached only to a task that starts after they register, and to hear nothing until then. Listeners that do not ask for this must behave exactly as they do today.

TASKID_NEW reads as if it meant a new task, but the handlers treat it as "the next task id that comes along". In the "End" branch of the task events, a listener whose `taskId` is TASKID_NEW takes the id of the ending task, gets `onTaskEnded`, and goes into `finishedListeners`. The progress branches do the same with `onProgress` and `onProgressEnded`, except that the "Info" branch puts nothing into `finishedListeners`. None of these three branches asks whether the task started before or after the listener was registered.

Take a task listener created with TASKID_NEW, which is -2, while task 5 is running. The caller is about to launch a job that will become task 9. If "End" for task 5 arrives first, the listener's `taskId` becomes 5, `onTaskEnded` is called with task 5, and the listener is unregistered as finished. When "Start" for task 9 arrives, the listener is gone. With the new option set, the "End" for 5 leaves `taskId` at -2 and calls nothing, so the listener is still waiting when 9 starts.

The progress side is easier to hit, because a running task probably sends "Info" events often. Today an "Info" for task 5 sets a TASKID_NEW progress listener to 5, and every later update for task 9 is passed over because 9 is not 5. `ProgressDialog` defaults its `taskId` to TASKID_NEW and creates both a progress listener and a task listener from it, so the two can even bind to different tasks. That makes me want the same option on both listener classes.

I add the choice as a second constructor parameter, `bindOnStartOnly`, defaulting to false. Existing Kotlin subclasses that pass only a task id still compile and follow the old path, since each new condition around the old statements is true for them and the statements or calls inside run as before. Changing the meaning of TASKID_NEW itself would be shorter, but it would silently alter what current callers receive. A third negative sentinel would also work, yet callers compare against TASKID_NEW, and a second "unbound" value would force them to check for both.

Another approach is to record the ids in `taskMap` when a listener registers and refuse to bind to those. I reject it because an id that ends and is later used again would stay refused, and because progress for an unknown id would still count as new even though nothing has started. Waiting for the "Start" event expresses the wish directly and needs no stored set of ids.

The difficulty is that a progress listener never receives a "Start" callback; its abstract methods are only `onProgress` and `onProgressEnded`. If I only made the progress branches skip waiting listeners, those listeners would never be bound at all. So the "Start" handling of task events has to bind them: after the new `Task` is stored, it goes through `progressListeners` and gives the task's id to each one that still holds TASKID_NEW and has the option set. From then on they match by id like any listener created for that task.

I place that binding before the loop that calls the task listeners. It only assigns a field and runs no callback, so the list cannot change underneath it and needs no copy. It also means that a callback which registers another waiting progress listener does not get it bound to the task whose start is being announced; that listener waits for the next "Start". This matches the loop over a copy that follows, where a task listener added during a callback is not visited for the current event either.

For waiting task listeners, the "Start" loop should need no change, because the file's own description says that a TASKID_NEW listener binds to the first id it sees, and a waiting listener simply has its first accepted event there. The "End" branch only needs the condition around its binding, call and collection. Collection has to sit inside the condition too, otherwise a listener that was skipped would still be removed as finished.

There are limits to state in the class comments. Progress that arrives before the task's "Start" is not delivered to a waiting listener, which is the price of knowing that the task is new. If no "Start" ever comes, the listener remains registered until its owner unregisters it. The option has no effect on a listener created with a specific id or TASKID_ALL, because every new check applies only to TASKID_NEW. The comments that say a TASKID_NEW listener takes the first event's id also need the exception spelled out.

A test should register a waiting listener of each kind, send "Info" and "End" for task 5, and assert that no callback ran and both ids are still TASKID_NEW. Then a "Start" for 9 should set both ids to 9, with `onTaskStarted` called once and no progress callback yet, and an "Info" for 9 should reach `onProgress`. A second case with the default value should pin down that an "Info" or "End" for task 5 still binds at once.

@@ -3,7 +3,8 @@
  * JSON, to registered listeners. processTaskEvent and processProgressEvent read "TaskID" and
  * "Cmd1", update the shared taskMap, and then call every listener whose taskId equals the event's
  * id, is TASKID_ALL, or is TASKID_NEW. A TASKID_NEW listener binds itself to the first task id it
- * sees. After an "End" event, listeners bound to that one task are unregistered, while TASKID_ALL
+ * sees; with bindOnStartOnly set it waits for a task's "Start" event and is not called before that.
+ * After an "End" event, listeners bound to that one task are unregistered, while TASKID_ALL
  * listeners stay registered. initWithTaskArray fills the map from a list of existing tasks without
  * notifying anyone.
  */
@@ -19,7 +20,8 @@
 object TaskManager {
     /**
      * A listener created with this id takes on the id of the first task event it receives and from
-     * then on follows only that task.
+     * then on follows only that task. That first event may belong to a task that was already
+     * running; a listener with bindOnStartOnly set takes on an id from a "Start" event only.
      */
     const val TASKID_NEW = -2
     /**
@@ -47,6 +49,13 @@
                 val task = Task(taskId, jsonObj.optString("Desc"), jsonObj.optString("Name"))
                 // A second "Start" for an id already in the map replaces the earlier Task.
                 taskMap.put(taskId, task)
+                // Progress listeners get no "Start" callback, so those waiting for a new task are
+                // bound here; they are first called when progress for this task arrives.
+                for (listener in progressListeners) {
+                    if (listener.taskId == TASKID_NEW && listener.bindOnStartOnly) {
+                        listener.taskId = taskId
+                    }
+                }
                 // The loop walks a copy, so a listener can register or unregister listeners inside
                 // its callback without disturbing the iteration.
                 val itr = ArrayList(taskListeners).iterator()
@@ -84,9 +93,13 @@
                         val listener = itr.next()
                         when (listener.taskId) {
                             TASKID_NEW -> {
-                                listener.taskId = taskId
-                                listener.onTaskEnded(task, jsonObj)
-                                finishedListeners.add(listener)
+                                // A listener still waiting for a "Start" ignores the end of an
+                                // older task and stays registered.
+                                if (!listener.bindOnStartOnly) {
+                                    listener.taskId = taskId
+                                    listener.onTaskEnded(task, jsonObj)
+                                    finishedListeners.add(listener)
+                                }
                             }
                             TASKID_ALL -> {
                                 listener.onTaskEnded(task, jsonObj)
@@ -156,8 +169,12 @@
                     val listener = itr.next()
                     when (listener.taskId) {
                         TASKID_NEW -> {
-                            listener.taskId = taskId
-                            listener.onProgress(task)
+                            // With bindOnStartOnly set, the binding is done by the "Start" event in
+                            // processTaskEvent, so this progress belongs to some other task.
+                            if (!listener.bindOnStartOnly) {
+                                listener.taskId = taskId
+                                listener.onProgress(task)
+                            }
                         }
                         TASKID_ALL -> {
                             listener.onProgress(task)
@@ -182,9 +199,11 @@
                         val listener = itr.next()
                         when (listener.taskId) {
                             TASKID_NEW -> {
-                                listener.taskId = taskId
-                                listener.onProgressEnded(task, jsonObj)
-                                finishedListeners.add(listener)
+                                if (!listener.bindOnStartOnly) {
+                                    listener.taskId = taskId
+                                    listener.onProgressEnded(task, jsonObj)
+                                    finishedListeners.add(listener)
+                                }
                             }
                             TASKID_ALL -> {
                                 listener.onProgressEnded(task, jsonObj)
@@ -243,8 +262,12 @@
     /**
      * taskId is a specific task id, TASKID_ALL or TASKID_NEW; TaskManager overwrites it when a
      * TASKID_NEW listener binds to a task.
-     */
-    abstract class TaskListener(var taskId: Int) {
+     *
+     * bindOnStartOnly matters only together with TASKID_NEW: the listener then binds to the next
+     * task that starts and ignores events of tasks that were already running. If no task starts,
+     * it stays registered until it is unregistered by its owner.
+     */
+    abstract class TaskListener(var taskId: Int, val bindOnStartOnly: Boolean = false) {
         abstract fun onTaskStarted(task: Task)
 
         /**
@@ -253,7 +276,11 @@
         abstract fun onTaskEnded(task: Task, jsonObj: JSONObject? = null)
     }
 
-    abstract class ProgressListener(var taskId: Int) {
+    /**
+     * taskId and bindOnStartOnly work as in TaskListener. A listener waiting for a new task does
+     * not receive progress that arrives before that task's "Start" event.
+     */
+    abstract class ProgressListener(var taskId: Int, val bindOnStartOnly: Boolean = false) {
         abstract fun onProgress(task: Task)
 
         abstract fun onProgressEnded(task: Task, jsonObj: JSONObject? = null)
